When the resume cannot be loaded or a part of it cannot be saved, the screen gives no sign of it. A network error, a status other than success, or an unreadable reply just makes the progress dialog vanish. The user is left with an empty or outdated resume. Basic info, the first education entry or the intern expectation they just entered is silently dropped and has to be typed again. The screen should tell the user that loading or saving failed. Where trying again can help, it should let them repeat the same load or resend the same edit.

Right now both requests on this screen handle only the happy path. The get callback parses the reply and hands `data` to `dealResume` when the status is 10000. The `onError` and `onCancelled` bodies are empty. A status other than 10000 falls through silently. A `JSONException` is only printed. The post in `dhUpdateResume` is the same: on 10000 it calls `dhGetResume`, and every other outcome ends in `onFinished`, which just hides `httpLocalDialog`.

For loading, this means a failed first fetch leaves the sections as the layout inflated them: no rows, and add and show views in whatever state the XML declares. Nothing tells the user the list is not their real resume. For saving it is worse. Result 32, and results 31 and 33 when rid is 0, build an option from the editor's data and post it once. If that post fails, the option is gone, because nothing keeps it. The editor has already closed, and the user has no idea the edit never reached the server.

Take a concrete case. There is no resume yet, so rid is 0, and the user fills in basic info and returns result 31. Today `dhUpdateResume` posts to update/0. Say the server answers with status 10002. The callback ignores it and the dialog hides. The basic section keeps its empty row list, and the data the user typed is lost. With the change, the same reply opens a dialog asking whether to retry saving. Choosing retry posts exactly the same option again. Choosing cancel leaves the screen as it is, which still matches the server because nothing was saved.

For the get, take a reply of {"status":10001}. Today this does nothing visible. After the change it opens a prompt to retry loading, and retry calls `dhGetResume` again. A network failure, meaning `onError` with `isOnCallback` false, gets the same kind of prompt with a network wording.

I want one shared way to show these failures instead of a separate dialog in each callback. It will be a private method that takes a message and an optional action. With an action it shows retry and cancel buttons, and retry runs the action. Without one it shows a single confirm button. A single field keeps the dialog that is currently showing. A new failure dismisses the old one first, so quick retries cannot stack several dialogs. `onDestroy` dismisses it so the window does not leak when the activity goes away with a prompt open. The method also returns early when `isFinishing()` is true. A callback that arrives after the user has backed out must not try to show a window on a dying activity. Configuration-change destruction without finishing is not covered by that check. Since this screen already runs xUtils callbacks against the activity regardless, that stays as it is.

I use the platform `AlertDialog` and `DialogInterface` rather than anything from the project's widget package. The only project dialog used here is `ProgressHttpLocalDialog`, which has `visible` and `gone` and no buttons. The base class is not known to extend any support activity, so `android.app.AlertDialog` works with this context whatever `BaseActivity` extends. I prefer a dialog to a short toast because the whole point is to offer the retry. A toast would report the failure but still lose the edit.

Not every failure deserves a retry. On the get side, a `JSONException` means a reply arrived but could not be read, or `dealResume` itself hit a missing key. Fetching the same data again would very likely fail the same way, so that case shows "简历数据异常" with only a confirm button. xUtils reports `onError` with `isOnCallback` true when `onSuccess` itself threw. A rendering crash inside `dealResume` lands there, and so would an out-of-range `days_type` indexing `DAYS`. That too gets the no-retry message. Offering retry there would invite a loop of the same crash. The success path now returns right after `dealResume`, so the prompt at the end of `onSuccess` is reached only for a non-10000 status.

On the post side, the choice is harder, because a retry can have side effects. The path is update/rid, and with rid 0 the server probably creates a resume. A clear status other than 10000 means the server refused the part, so resending the same option is safe and is what the prompt offers. An unreadable reply to the post is different. The part may or may not have been saved, and resending to update/0 could create a second resume. In that case I reload with `dhGetResume` instead. The fresh data will show whether basic info or the intern expectation made it, and rid will update if a resume was created.

`onError` on the post with `isOnCallback` true means the save succeeded and only the reload started from `onSuccess` failed. No resend is offered there. With `isOnCallback` false it is a network failure. The prompt says the resume may not have been saved, because a timeout can hide a save that actually went through. The user decides whether to send again.

The resend action is a `Runnable` built at the start of `dhUpdateResume`. It calls the same method with the same option, so `option` becomes a final parameter. That is source compatible with the three callers in `onActivityResult`. The path is built inside `dhUpdateResume`, so a resend reads rid at that moment. If a reload in between has set rid to a real id, the resend goes to that resume rather than to update/0. I think that is the right target. The reload action for the get is a field, because it is used from several branches and needs no arguments.

What does not change: the success paths still call `dealResume` or `dhGetResume` exactly as before, and `onFinished` still hides the progress dialog after every outcome. `onCancelled` stays silent, because cancellation comes from the screen going away, not from a fault the user can fix. `onActivityResult` keeps its behaviour. A failed JSON build there still skips both post and reload, and its comment stays true. The request headers, the option body and the update path are untouched, so nothing the server relies on moves. The file header comment and the `dhUpdateResume` comment currently describe only the success path, so both get a sentence about failures.

A test should pin down several things. A get reply with status other than 10000 shows a dialog whose positive button starts another get. A get reply whose data is missing `rid` shows the no-retry message and no second request. A post reply with a failing status shows a prompt whose retry sends a body with the identical option string. A post reply that is not JSON triggers a get rather than a second post. Finishing the activity before a callback arrives must not show anything. Two failures in a row leave only one dialog on screen.

@@ -5,10 +5,13 @@
  * 31, 32, 33 and 38, posting basic info, the first education or the intern expectation through
  * dhUpdateResume where needed. A set is_vitae_resume preference, which onResume checks and clears,
  * also triggers a reload. dhUpdateResume posts to a path ending in the current rid, and a
- * successful post triggers a fresh get.
+ * successful post triggers a fresh get. A failed get or post is reported in a dialog, which
+ * offers to load again or to resend the same part when trying again can help.
  */
 package com.solnelin.internbird.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,15 @@
 
     private PreferenceHelper helper;
     private ProgressHttpLocalDialog httpLocalDialog;
+    /** 加载或保存失败时的提示，同一时间只显示一个 */
+    private AlertDialog failDialog;
+    /** Fetches the resume again from a failure dialog. */
+    private final Runnable reloadResume = new Runnable() {
+        @Override
+        public void run() {
+            dhGetResume();
+        }
+    };
     /**
      * rid comes from the last loaded resume and is 0 until one exists. It forms the update path
      * and decides whether results 31 and 33 post data or only reload.
@@ -278,6 +290,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes away would leak its window.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取简历
      */
@@ -295,15 +316,28 @@
                     JSONObject jb = new JSONObject(result);
                     if (jb.getInt("status") == 10000) {
                         dealResume(jb.getJSONObject("data"));
+                        return;
                     }
                 } catch (JSONException e) {
+                    // The data arrived but cannot be read, so fetching it again would not help.
                     e.printStackTrace();
-                }
+                    showFailure("简历数据异常", null);
+                    return;
+                }
+                // A status other than 10000: the server did not return the resume this time.
+                showFailure("简历加载失败，是否重试？", reloadResume);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                // isOnCallback means onSuccess itself failed while showing the data; the same
+                // data would fail again, so no retry is offered.
+                if (isOnCallback) {
+                    showFailure("简历数据异常", null);
+                } else {
+                    showFailure("网络连接失败，是否重试？", reloadResume);
+                }
             }
 
             @Override
@@ -319,9 +353,16 @@
     }
 
     /**
-     * 提交简历的一部分，rid 为0时创建简历，成功后重新加载
-     */
-    private void dhUpdateResume(JSONObject option) {
+     * 提交简历的一部分，rid 为0时创建简历，成功后重新加载；失败时提示，可以重新提交同一部分
+     */
+    private void dhUpdateResume(final JSONObject option) {
+        // Sends the same option again from a failure dialog; the path takes rid at that time.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                dhUpdateResume(option);
+            }
+        };
         // rid is part of the path, so with rid 0 the post goes to update/0. The option body
         // carries only the fields that the caller put into it.
         RequestParams params = HttpHelp.getRequestParams(this, "/v1/private/resume/update/" + rid, "post");
@@ -337,15 +378,27 @@
                         // On success the resume is fetched again, so rid and every section match
                         // the server.
                         dhGetResume();
+                        return;
                     }
                 } catch (JSONException e) {
+                    // The reply cannot be read, so whether the part was saved is unknown. Sending
+                    // it again with rid 0 could create a second resume, so the resume is reloaded
+                    // instead and shows what the server holds.
                     e.printStackTrace();
-                }
+                    dhGetResume();
+                    return;
+                }
+                // A status other than 10000: the part was not saved and can be sent again.
+                showFailure("简历保存失败，是否重试？", resend);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                // isOnCallback means the save went through and only the reload after it failed.
+                if (!isOnCallback) {
+                    showFailure("网络连接失败，简历可能未保存，是否重试？", resend);
+                }
             }
 
             @Override
@@ -358,6 +411,32 @@
                 httpLocalDialog.gone();
             }
         });
+    }
+
+    /**
+     * 显示加载或保存失败的提示；retry 不为空时可以重试，否则只能确定
+     */
+    private void showFailure(String message, final Runnable retry) {
+        // A reply that arrives after the user has left must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+        if (retry == null) {
+            builder.setPositiveButton("确定", null);
+        } else {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            }).setNegativeButton("取消", null);
+        }
+        failDialog = builder.create();
+        failDialog.show();
     }
 
     private void dealResume(JSONObject data) throws JSONException {
